The state poller can read a fixture change interrupt from the device and then never report it. In the poll where the connection recovers from the "Invalid or No Longer Valid" state, the run:int? reply is thrown away after the recovery event. On a PPM, a failed or empty conf:out:mode? reply silently drops the change, while a full Q reports the fixture as having no valid connection. Interrupt tokens with surrounding spaces are also missed. Every fixture change the device reports should reach the fixture listeners, with a consistent fixture-without-connection report when the fixture cannot be read.

Each cycle of executePoll sends *tst?, fires a device event, sleeps, and then sends run:int?. The first line of the run:int? reply decides two things: whether the connection is in the "Invalid or No Longer Valid" state, and which interrupts are pending. The boolean deviceInvalidOrNoLongerValid is a latch that compares the new state with the previous one, so transition events fire once per flip.

The problem is in the transition block. When isInvalid differs from the latch, the block updates the latch, fires a DeviceProperties and a FixtureProperties carrying the new validity, and then returns. That return is right when the device has just become invalid. In that case there is nothing useful to report, and the swallow check below would return anyway. It is wrong when the device has just recovered. The reply that proves the recovery is the same reply that carries the pending interrupts. The device probably clears its interrupt flags once they are read, so a FIX_CHANGE that arrives with the recovery is probably never seen again. The fixture listeners hear that the connection is valid, but they never learn that the fixture behind it changed.

Here is a concrete case. The latch is true from an earlier poll, and run:int? now answers "FIX_CHANGE". Under the present lines, isInvalid is false, so it differs from the latch. The latch becomes false, the two validity events fire, and the method returns. interruptState keeps whatever it held before the invalid period, and no fixture query is sent. Under the new lines, the same two validity events fire. The latch is now false, so the swallow check does not return. interruptState becomes "FIX_CHANGE", a device event carrying that interrupt fires, and the fixture branch runs fix:idn? or conf:out:mode? as it would in any other cycle.

The simplest correct shape is to remove the return from the transition block and let the existing swallow check do the filtering. The swallow check tests the latch after it has been updated. A flip to invalid sets the latch to true, so the check returns exactly as before, and nothing more is fired in that cycle. A flip to valid sets the latch to false and falls through into the normal interrupt handling. I prefer this to an explicit "if recovered, handle interrupts" branch inside the transition block, because that branch would duplicate the whole interrupt section. The latch is already the single source of truth for whether interrupts may be processed. The comments on both blocks need rewording, because the present ones say the return skips interrupt handling for the cycle.

The second place a fixture change disappears is the PPM branch. After FIX_CHANGE is seen, it sends conf:out:mode?, and on a two-line FAIL it returns without firing anything. The FULL Q branch treats a FAIL from fix:idn? differently. It builds a FixtureProperties with setIsValidConnection(false) and the interrupt string, and fires it. So the same condition, a fixture change that cannot be resolved, produces a report on one product and silence on the other. A fixture listener on a PPM has no way to learn that its fixture view is stale. I align the PPM with the FULL Q. A FAIL reply reports the fixture without a valid connection, carrying the interrupt string.

There is also a path in the PPM branch that drops the change by throwing. It calls cmd1.response.get(0) right after the FAIL check. If the reply list is empty, and isTwoLineResponseFAIL probably does not treat an empty list as a FAIL, that get(0) throws out of executePoll. The fixture event is lost, and the exception goes to whatever drives the data poll. The *tst? handling in the same method already guards with response.isEmpty(), so the same guard here fits the file. An empty reply is treated like a FAIL and reported as a fixture without a connection.

That pattern now appears in three places. The PPM "DISABLED" reply already builds exactly this object. The PPM FAIL or empty case and the FULL Q FAIL case need the same. Three copies of the same four lines invite them to drift apart. So I move the construction into a small private method of DeviceDataPoller. It builds a FixtureProperties for the virtual device, marks it invalid, sets the current interruptState, and fires it. The "DISABLED" case keeps its meaning, and it now goes through the same method. The fixture with a valid reply still uses the three-argument constructor with the interrupt string and cmd_int.response, unchanged.

The third gap is token matching. The interrupt string is split on commas, and each token is only upper-cased. A reply such as "COMPLETE, FIX_CHANGE" gives the tokens "COMPLETE" and " FIX_CHANGE". The contains("FIX_CHANGE") test is then false, so the fixture branch never runs, even though the device reported the change. A reply of "NONE" with a trailing carriage return or space fails the equals("NONE") test and fires a device interrupt event for nothing. Trimming each token as well as upper-casing it fixes both. Listeners still receive the original interruptState string, because only the token copies are normalised. The comment above the loop already says that, and I extend it to mention whitespace.

For the first example above, the new trimming gives a clean result. "COMPLETE, FIX_CHANGE" now yields ["COMPLETE", "FIX_CHANGE"]. The first token is not NONE, so the device event fires, and the list contains FIX_CHANGE, so the fixture branch runs. Under the present lines, the device event fires but the fixture branch is skipped.

Some things stay exactly as they are. The *tst? event still fires on every poll, before the interrupt query. A failed run:int? still clears interruptState to "" and returns. While the connection stays invalid, interruptState still keeps its previous value, because the swallow check returns before the set. The first-token rule for NONE is untouched. So is the exact, case-sensitive "DISABLED" comparison. The FULL Q success path still fires the three-argument FixtureProperties.

A caller would notice a few changes. In a recovery cycle, listeners now receive the validity events and then, if the device reports something other than NONE, an interrupt event and possibly a fixture event in the same poll. A PPM whose conf:out:mode? fails or returns nothing now produces a fixture event marked as having no valid connection, where today there is either silence or an exception. Interrupt tokens padded with whitespace are now recognised. The transition into the invalid state behaves as before.

One edge case needs thought: a device that flips to invalid and back in consecutive polls. The first poll fires the invalid events and returns through the swallow check. The second fires the valid events and then handles that reply's interrupts. No recovery cycle is both fired as a transition and swallowed. Another edge case is the first poll after start(). The latch starts false there, so a valid first reply goes straight to interrupt handling, as it does today.

A test should drive executePoll with a fake DeviceCommandInterface. The scripted replies should be an invalid run:int? reply, then "FIX_CHANGE" with a FULL Q identity. The test then asserts that the second poll fires the recovery fixture event and also sends fix:idn? and fires the resulting fixture event. It should also script a PPM whose conf:out:mode? returns FAIL, and one whose reply list is empty. Both should produce one fixture event with setIsValidConnection(false) and the interrupt string. Finally, it should check that "COMPLETE, FIX_CHANGE" reaches the fixture branch and that "NONE " fires no interrupt event.

@@ -179,8 +179,9 @@
        //A state change on invalid connections
        if(isInvalid != deviceInvalidOrNoLongerValid)
        {
-    	   // Reached only when the state flips. Both device and fixture listeners hear of it, and
-    	   // the return skips interrupt handling for this cycle.
+    	   // Reached only when the state flips. Both device and fixture listeners hear of it.
+    	   // There is no return here: the check below still swallows a flip to invalid, while a
+    	   // flip back to valid goes on to handle the interrupts carried by this same reply.
     	   deviceInvalidOrNoLongerValid = isInvalid;	
     	   DeviceProperties deviceProperties = new DeviceProperties();
 
@@ -193,23 +194,23 @@
     	   
     	   fp.setIsValidConnection(!isInvalid);
     	   fixtureRegisteredListeners.fire(fp);
-    	   return;
-       }
-       
-       //swallow any other state until fixed
+       }
+       
+       //swallow any other state until fixed, including the cycle that turned invalid
        if(deviceInvalidOrNoLongerValid)
     	   return;
       
-       // Reached only while the connection stays valid. While it is invalid, interruptState keeps
-       // its previous value.
+       // Reached while the connection is valid, including the cycle in which it recovers. While
+       // it is invalid, interruptState keeps its previous value.
        interruptState.set(cmd_int.response.get(0));
 
        //An interrupt has been configured.
        String[] interruptStateTokens = interruptState.get().split(",");
-       // Upper-cased copies are used only for the checks below; listeners get the original string.
-       // "none" counts as NONE, and "fix_change,complete" reaches the fixture branch.
+       // Trimmed, upper-cased copies are used only for the checks below; listeners get the
+       // original string. "none" and "NONE " count as NONE, and "complete, fix_change" reaches
+       // the fixture branch.
        for (int i = 0; i < interruptStateTokens.length; i++)
-         interruptStateTokens[i] = interruptStateTokens[i].toUpperCase();
+         interruptStateTokens[i] = interruptStateTokens[i].trim().toUpperCase();
 
        // Only the first token is checked, so "FIX_CHANGE,NONE" still fires.
        if (!interruptStateTokens[0].equals("NONE"))
@@ -237,19 +238,20 @@
              //PPM
              CmdStruct cmd1 = new CmdStruct(virtualDevice.getDeviceConnection().makeDeviceCmdString("conf:out:mode?"));
              deviceCommandInterface.executeCommand(cmd1);
-  			// On FAIL the PPM branch returns without any fixture event.
+  			// A FAIL or an empty reply still reports the fixture change, as a fixture without a
+  			// valid connection, in the same way as the FULL Q branch.
   			boolean fail = CmdStructUtilities.isTwoLineResponseFAIL(cmd1.response);
-  			if(fail)
+  			if(fail || cmd1.response.isEmpty())
+  			{
+  			   fireFixtureWithoutConnection();
   			   return;
+  			}
   			String response = cmd1.response.get(0);
   			// Exact, case-sensitive match. Any other reply reports a fixture with the interrupt
   			// string and the run:int? response.
   			if(response.equals("DISABLED"))
   			{
-  		           FixtureProperties fixtureProperties = new FixtureProperties(virtualDevice);
-  			  	   fixtureProperties.setIsValidConnection(false);
-  			  	   fixtureProperties.setInterruptStates(interruptState.get());
-  			       fixtureRegisteredListeners.fire(fixtureProperties);
+  			   fireFixtureWithoutConnection();
   			}
   			else
   			{
@@ -265,16 +267,13 @@
              CmdStruct cmd1 = new CmdStruct(virtualDevice.getDeviceConnection().makeDeviceCmdString("fix:idn?"));
              deviceCommandInterface.executeCommand(cmd1);
 
-             // Unlike the PPM branch, a FAIL here is reported as a fixture with an invalid
+             // As in the PPM branch, a FAIL here is reported as a fixture with an invalid
              // connection.
              boolean fail = CmdStructUtilities.isTwoLineResponseFAIL(cmd1.response);
              if (fail)           // If fix:idn? returns FAIL
              { 
                // Set the fixture properties to represent the no-response state
-               FixtureProperties fixtureProperties = new FixtureProperties(virtualDevice);
-    	       fixtureProperties.setIsValidConnection(false);
-    	       fixtureProperties.setInterruptStates(interruptState.get());
-    	       fixtureRegisteredListeners.fire(fixtureProperties);
+               fireFixtureWithoutConnection();
            }
            else
            {
@@ -287,6 +286,19 @@
       }
     }
 
+    /**
+     * Tells the fixture listeners that a fixture change was seen but no usable fixture could be
+     * read, so the fixture is reported without a valid connection and with the current
+     * interrupt state.
+     */
+    private void fireFixtureWithoutConnection()
+    {
+      FixtureProperties fixtureProperties = new FixtureProperties(virtualDevice);
+      fixtureProperties.setIsValidConnection(false);
+      fixtureProperties.setInterruptStates(interruptState.get());
+      fixtureRegisteredListeners.fire(fixtureProperties);
+    }
+
     @Override
     public void executeGUIUpdate()
     {
